The script dialog's check button always evaluates the whole script. When a longer paging script has one broken or unfinished part, there is no way to test a single expression or statement on its own: the whole text must be valid before the check reports anything useful. Users should be able to select part of the script and have the check evaluate just that part. Without a selection, the check should behave exactly as it does now. After the result message closes, the selection should still be visible so it is clear what was checked.

Today checkValidActionListener reads scriptTextArea.getText().trim() and, when the result is non-empty, passes it to formulaDefinePane.getCalculator().eval. Any exception is shown as an error message, and the listener returns. Otherwise, including for an empty script, the "FormulaD-Valid_Script" message appears. The unit of checking is therefore always the entire text area. Anything the user has selected is ignored.

That is awkward for the dialog's main use. The helper pane's applyText inserts functions at the caret, so users build scripts piece by piece. When one piece is unfinished, such as a SUM( with no closing parenthesis, checking an earlier, finished statement fails because of the later one. The user has to cut text out, check, and paste it back. The text area already tracks a selection, so that is the natural way to say "check only this".

I plan to add a small private helper, getScriptToCheck, next to update and populate. It reads scriptTextArea.getSelectedText(). If that is non-null and not blank after trimming, it returns the trimmed selection. Otherwise it returns the trimmed whole text, as today. The listener calls this helper instead of reading the text directly. The existing non-empty test and the eval call stay as they are. A separate "check selection" button would also work, but it would need a new localized label and would double the controls. Choosing the target implicitly from the selection keeps the dialog unchanged for anyone who never selects text.

Blank selections need a decision. A selection of only spaces or newlines trims to an empty string. If I used it directly, the listener would skip evaluation and report success without checking anything. So blank selections fall back to the whole script. getSelectedText returns null when there is no selection, and the helper checks for null before trimming, so that case falls back too. The null check on script in the listener stays as harmless defence.

Clicking the button moves focus away from scriptTextArea. A JTextArea's selection highlight normally shows only while the area has focus, so after the message box closes the user would not see what was checked. Both exits of the listener therefore call scriptTextArea.requestFocus() after their showMessageDialog: the error branch just before its return, and the success branch at the end. The dialogs are modal, so focus returns only after they close. applyText in MyFormulaDefinePane already ends with the same call, so this fits the file. Caret and selection are otherwise untouched, and update still returns the full, untrimmed getText() result. The caller that stores the paging script is unaffected.

Two examples. Take the text "a = 1;\nb = SUM(" with "a = 1;" selected. Today eval receives the whole trimmed text and probably throws a parse error for the open SUM(, so the error box appears. Afterwards eval receives only "a = 1;", and if that is valid the success message appears, with the selection highlighted again once the box closes. With the same text and nothing selected, both today and afterwards eval receives the full trimmed script, so the result is identical.

The comments need updating too. The header comment describes the button as test-evaluating "the script", and the listener comment says "the trimmed script is evaluated". Both would become inaccurate, so both will mention the selection. The messages, their titles and their parent window stay as they are.

A test should pin down what the helper chooses in each case. With no selection it returns the trimmed full text. With "  x  " selected it returns "x". With whitespace selected it returns the trimmed full text. With the whole text selected it matches the no-selection case. Driving the listener with a selected valid fragment inside an otherwise invalid script should show the information message rather than the error message.

@@ -1,6 +1,7 @@
 /*
  * Provides a modal dialog for writing a script, with a formula helper pane above a text area and a
- * button that test-evaluates the script. The helper pane is subclassed so that any text it applies
+ * button that test-evaluates the script, or only the selected part of it when the user has selected
+ * some non-blank text. The helper pane is subclassed so that any text it applies
  * is inserted into the script area at the caret. populate hands the report to the helper pane and
  * loads the script, and update returns the text area's contents unchanged.
  */
@@ -141,12 +142,25 @@
         scriptTextArea.setText(script);
     }
 
+    /**
+     * Returns the text the check button evaluates: the trimmed selection when the user has selected
+     * anything other than blanks, otherwise the trimmed whole script.
+     */
+    private String getScriptToCheck() {
+        String selected = scriptTextArea.getSelectedText();
+        if (selected != null && selected.trim().length() > 0) {
+            return selected.trim();
+        }
+        return scriptTextArea.getText().trim();
+    }
+
     ActionListener checkValidActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-            // The trimmed script is evaluated with the helper pane's calculator only when it is
+            // The trimmed selection, or the trimmed whole script when nothing non-blank is
+            // selected, is evaluated with the helper pane's calculator only when it is
             // non-empty. An empty script skips evaluation and goes straight to the success
             // message.
-            String script = scriptTextArea.getText().trim();
+            String script = getScriptToCheck();
             if (script != null && script.length() > 0) {
                 try {
                     formulaDefinePane.getCalculator().eval(script);
@@ -154,9 +168,11 @@
                 // 报错
                 catch (Exception ex) {
                     // On failure the exception message is shown as an error and the method
-                    // returns, so the success message is not shown.
+                    // returns, so the success message is not shown. Focus goes back to the
+                    // script area so the checked selection is visible again.
                     DesignerConfigManager designPref = DesignerConfigManager.getDesignerConfigManager();
                     JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), ex.getMessage(), designPref.getProductName(), JOptionPane.ERROR_MESSAGE);
+                    scriptTextArea.requestFocus();
                     return;
                 }
             }
@@ -164,6 +180,7 @@
             // 成功
             DesignerConfigManager designPref = DesignerConfigManager.getDesignerConfigManager();
             JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), Inter.getLocText("FormulaD-Valid_Script") + ".", designPref.getProductName(), JOptionPane.INFORMATION_MESSAGE);
+            scriptTextArea.requestFocus();
         }
     };
 
